Reading further back in the Weibo timeline means scrolling to the bottom and tapping the load-more button after every page. The next page should be requested by itself when the list comes to rest near its end. The button should stay, both as a fallback and as the way to retry a load that brought nothing. A page must not be requested automatically again while the list has not grown, nor after the last page. Appending should also stop throwing away the first post of each page blindly: only posts already in the timeline should be left out, so none is lost or shown twice.

Today the only route to an older page is the button in the footer. initViews inflates the footer, finds the button and gives it a BrokerWeiboLoadMoreClickListener, and refreshAdapter sets the adapter on the list without any scroll listener. Nothing reacts when the reader arrives at the bottom, so every page costs a tap. For a timeline that people read by scrolling, that is the part worth improving.

There is a second weakness in appendModels, and it matters more once loading becomes automatic. The method removes the item at index 0 of every non-empty result, whatever that item is. This relies on the page always starting with the last post already shown, which is why the comment on loadNextPage says it asks for 11 to get up to 10 new ones. The assumption is about position, while what I really want to know is whether a post is already in models.

Take a timeline whose last shown post has id 81. A page of 11 posts with ids 81 down to 71 loses 81 and adds the 10 posts 80 to 71, which is right. If post 81 has since been deleted on the service, the page probably starts at 80 instead, and the present code drops 80 although nobody has seen it. With a check by id, the first case still adds 10 posts and the second adds all 11.

The opposite failure is duplication. If two loads for the same position overlap, both bring 81 to 71. The present code strips 81 from each and appends 80 to 71 twice. Comparing ids leaves the second page empty, so the list stays as it was after the first. Automatic loading makes such an overlap easier to reach, because a reader may tap the button just after a scroll has started a load, so I want both concerns settled together.

For the trigger I use onScrollStateChanged and act only on the idle state. The alternative is onScroll, but ListView also calls that during layout, so a short first page would start a request before the reader has touched anything, and the load would begin in the middle of a layout pass. Waiting for idle ties each request to a real gesture. The cost is that a list too short to scroll never loads by itself, and there the button still does the job.

Near the end means at most three rows below the last visible one, with the footer counted as a row. With 20 posts and the footer, the list has 21 rows at positions 0 to 20. Coming to rest with position 17 as the last visible leaves three rows below and requests a page, while resting at 16 leaves four and does nothing. The small margin lets the page start loading slightly before the reader runs out, without fetching for someone who only glances at the first few posts.

Repeated requests need a guard. A plain loading flag is the obvious choice, but it has to be cleared on every outcome, and a load that fails may never reach appendModels; a stuck flag would silently switch the feature off. Instead I remember the size of models at the time of the request. Another automatic request is allowed only when the size differs from the remembered one, which happens once new posts have been appended. Starting at -1 means the first request is never blocked.

That choice also gives sensible behaviour on failure. Suppose 20 posts are shown and the load brings nothing: the remembered size stays 20, models stays at 20, and further scrolling at the bottom does not hammer the service. The button deliberately skips this check, so a tap always tries again. Once a tap succeeds and models holds 30, automatic loading resumes.

Taps therefore have to record the size as well, or a tap followed by a scroll would start a second load for the same position. I route both through one method that notes the size and then calls the existing click listener with the button as its view, just as a tap does. Calling performClick on the button would also work, but it plays the click sound and sends an accessibility click event for something the reader never pressed. Calling the listener directly avoids that and leaves the loading logic where it is.

The end of the timeline is already expressed by the footer: a result of fewer than 10 posts hides it. I reuse that as the stop signal, so automatic requests happen only while the footer is visible. The size must be measured before posts are dropped. A page of exactly 10 that loses one overlapping post has nine left, yet it is not a last page today and must not become one. An empty page still adds nothing and hides the footer, and 7 results with one overlap still leave 6 new posts and no footer.

The caller side holds without changes. BrokerWeiboDataLoadTask stores what loadNextPage returns in latestModels and hands that same list to appendModels. The present code takes its first item out of that list in place, so after the call latestModels holds just the appended posts. I keep this by dropping known posts through the list's own iterator rather than building a copy. The set of shown ids is rebuilt from models for each page, which is cheap at this size and cannot drift if models is filled elsewhere. A post repeated inside one page is dropped as well, since each id goes into the set as it is met.

The scroll listener goes on in refreshAdapter next to setAdapter, in the branch that runs once, when the first posts exist. Before that there is nothing to scroll and no adapter for loadNextPage to count. A ListView holds a single scroll listener, so it still has to be checked that BrokerWeiboAdapter does not install its own; it probably does not. It is also worth checking how the click listener signals progress, because a blocking dialog would feel heavier when it appears without a tap.

Three comments have to follow the behaviour. The one on appendModels describes an unconditional drop of the first item, and the one on loadNextPage explains the number 11 by that drop; both should speak of the post already shown. The description at the top of the class should mention that scrolling now requests pages. The request size itself stays 11, because the overlap is still the normal case.

Tests should pin down the append rules first: an overlapping page of 11 adds 10, a page of 11 unseen posts adds 11, the same page appended twice grows the list once, and a page of 10 with one overlap keeps the footer. For the trigger, resting three rows from the end requests once, resting again at the same size does not, a tap at the same size does, and nothing is requested automatically once the footer is hidden.

@@ -5,7 +5,8 @@
  * BrokerWeiboTimelineTask starts either way, each only if no earlier one is still running. Results
  * are appended to models through appendModels; refreshAdapter builds the adapter and attaches the
  * footer on the first non-empty page, and loadNextPage requests 11 models keyed on the last shown
- * model's id.
+ * model's id. A page is requested by a tap on the footer button, or by itself when the list comes
+ * to rest near its end while the footer is still visible.
  */
 package com.cyratra.miju.ui.share;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +37,10 @@
 import com.cyratra.miju.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -116,8 +121,15 @@
 		footerView = getLayoutInflater().inflate(
 				R.layout.weibo_broker_footer_view, null);
 		loadMoreButton = (Button) footerView.findViewById(R.id.LoadMoreButton);
-		loadMoreButton.setOnClickListener(new BrokerWeiboLoadMoreClickListener(
-				this));
+		// Taps go through requestNextPage too, so that scrolling does not repeat a page that a
+		// tap has just asked for.
+		nextPageListener = new BrokerWeiboLoadMoreClickListener(this);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
 
 		if (CommonUtils.isTaskIdle(userTask)) {
 			userTask = new BrokerWeiboTimelineTask(this);
@@ -146,31 +158,85 @@
 	List<Status> statusList = new ArrayList<Status>();
 
 	/**
-	 * The first item of every result is dropped before appending. A page of fewer than 10 items is
-	 * treated as the last one, so the load-more footer is hidden; for example, 7 results leave 6
-	 * new items and no footer. An empty page adds nothing and hides the footer.
+	 * The next page is requested when the list comes to rest with at most this many rows below
+	 * the last visible one. The footer counts as a row.
+	 */
+	static final int ROWS_BEFORE_END = 3;
+
+	/** Starts the load of the next page; set in initViews. */
+	View.OnClickListener nextPageListener;
+
+	/** Size of models when a page was last requested, or -1 before the first request. */
+	int requestedAtSize = -1;
+
+	AbsListView.OnScrollListener endScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE)
+				return;
+			int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+			if (rowsBelow <= ROWS_BEFORE_END)
+				requestNextPageOnScroll();
+		}
+	};
+
+	/**
+	 * Does nothing after the last page, or while models has not grown since the last request. A
+	 * load that brought nothing is therefore only retried by a tap on the button.
+	 */
+	void requestNextPageOnScroll() {
+		if (footerView.getVisibility() == View.VISIBLE
+				&& requestedAtSize != models.size()) {
+			requestNextPage();
+		}
+	}
+
+	void requestNextPage() {
+		requestedAtSize = models.size();
+		nextPageListener.onClick(loadMoreButton);
+	}
+
+	/**
+	 * Items that are already shown are dropped from the result before appending. A page of fewer
+	 * than 10 items is treated as the last one, so the load-more footer is hidden; for example, 7
+	 * results that start with the last shown item leave 6 new items and no footer. An empty page
+	 * adds nothing and hides the footer.
 	 */
 	void appendModels(List<WeiBoModel> result) {
-		if (result.size() < 10) {
-			if (!result.isEmpty())
-				result.remove(0);
-			models.addAll(result);
-			refreshAdapter();
-
+		// Measured before dropping, so that the overlap does not make a full page look short.
+		boolean lastPage = result.size() < 10;
+		dropShownModels(result);
+		models.addAll(result);
+		refreshAdapter();
+
+		if (lastPage)
 			footerView.setVisibility(View.GONE);
-		} else {
-			// A page of 10 or more keeps the footer visible; for example, 11 results append 10
-			// items.
-			result.remove(0);
-			models.addAll(result);
-			refreshAdapter();
-
-		}
-	}
+	}
+
+	/** Removes from result, in place, every item whose id is in models or earlier in result. */
+	private void dropShownModels(List<WeiBoModel> result) {
+		Set<Long> shownIds = new HashSet<Long>();
+		for (WeiBoModel model : models) {
+			long id = model.id;
+			shownIds.add(id);
+		}
+		Iterator<WeiBoModel> it = result.iterator();
+		while (it.hasNext()) {
+			long id = it.next().id;
+			if (!shownIds.add(id))
+				it.remove();
+		}
+	}
+
 	/**
 	 * Needs the adapter and at least one shown item, since it reads models at the adapter count
-	 * minus one; both hold once a non-empty page has been appended. It asks for 11 because
-	 * appendModels drops the first item of each result, leaving up to 10 new ones.
+	 * minus one; both hold once a non-empty page has been appended. It asks for 11 because a page
+	 * normally starts with the last shown item, which appendModels drops, leaving up to 10 new ones.
 	 */
 	List<WeiBoModel> loadNextPage() {
 		int count = adapter.getCount();
@@ -187,6 +253,7 @@
 				// and only once, because later calls take the notify branch.
 				listView.addFooterView(footerView);
 				listView.setAdapter(adapter);
+				listView.setOnScrollListener(endScrollListener);
 			}
 		} else {
 			adapter.notifyDataSetChanged();
